The callable that loads one post maps only the first row of whatever the query returns and silently ignores the rest. When a query that should match exactly one post matches several, for example because of a duplicated or loosely filtered key, the caller gets an arbitrary one of them and never learns that the data is ambiguous. I'd like callers to be able to opt into a strict mode in which more than one row is an error instead of a silent choice. Existing callers must keep today's first-row behaviour, and an empty result should still give null.

Today call() opens a cursor from the DAO's database, resolves all fourteen column indices by name, and then asks moveToFirst(). If that is false it returns null. If it is true it reads the first row into a Post and returns it at once. The comment above the moveToFirst() check says this outright: only the first row is mapped and any later rows are ignored. Nothing checks whether a second row exists, so a query that matches several posts looks exactly like one that matches a single post.

This matters because the callable's whole purpose is to produce "the" post for a query. The one use I know of wraps it in invalidation-tracker LiveData on the "posts" table, so the observer sees a single Post and trusts it. If the selection is wrong, for instance filtering on a column that is not unique, the observer gets whichever row SQLite happens to return first. That order is unspecified without an ORDER BY, so the shown post could change between emissions with no visible reason.

The fix I want is an option, not a change of default. I will add a final boolean field, requireSingleRow, set only through the constructor. The existing two-argument constructor delegates with false, so the construction in the DAO and every other current caller compile unchanged and behave exactly as before. A new three-argument constructor lets a caller ask for strict behaviour. I prefer a constructor argument over a mutable setter because the class already binds its dao and query for its whole life as final fields, and a strict flag that could flip between runs of the same callable would make repeated call() results harder to reason about.

In call(), the positional new Post(...) is kept exactly as it is, with the same argument order, but it is assigned to a local instead of being returned immediately. After that, if requireSingleRow is set and cursor.moveToNext() is true, call() throws an IllegalStateException with the message "Query returned more than one row for a single post". Otherwise it returns the local. Because the check runs inside the existing try, the finally block still closes the cursor on this new exception path, just as it already does for a failing column lookup. The query is still not released, so the callable can run again after throwing.

I check only for a second row rather than counting all of them. moveToNext() answers the one question that matters without walking the rest of the result set, and getCount() could force the whole window to be filled. When the flag is off, moveToNext() is never called because of the short-circuit &&, so the default path does no extra cursor work at all.

An alternative would be to check before mapping instead of after. Checking afterwards keeps the mapping code untouched and keeps the column-lookup failures taking precedence. A result set that lacks a column still throws from CursorUtil before any row is read, whatever the flag says. The mapped Post is simply discarded when the strict check fails, and that cost is negligible.

Take a query that returns two rows whose id values are "a" and then "b". Under the present lines call() returns a Post with id "a" and idNumeric read from that row. Under the new lines with the flag off it returns the same Post. With the flag on it throws IllegalStateException and closes the cursor. For a query that returns exactly one row, both modes return that row's Post, because moveToNext() is false after the only row. For an empty result, moveToFirst() is false and both modes return null. The strict check sits inside the moveToFirst() branch, so emptiness is never treated as an error.

Several comments have to follow the behaviour. The file header gains a sentence saying that extra rows are ignored by default and rejected in strict mode. The class comment claims "Both fields are final", which stops being true with a third field, so it becomes "All fields". The comment at moveToFirst() no longer says flatly that later rows are ignored. The new constructor documents the exception and notes that it takes over the query's release in the same way as the two-argument one.

One edge to note is how the exception surfaces through LiveData. The invalidation tracker's LiveData probably rethrows a failure from the callable on its background executor instead of posting a value. Strict mode is therefore something a caller turns on only when it wants to treat ambiguity as a bug. That is why it stays opt-in, and why the DAO's existing use is left on the lenient path.

Tests should pin down four things. With the default constructor, a two-row result still yields the first row's Post. With strict mode, a two-row result throws IllegalStateException with the message above and the cursor ends up closed. In both modes a single row yields the Post and an empty result yields null. Finally, after a strict failure the same callable can run again against corrected data, which confirms the query was not released on the exception path.

@@ -4,6 +4,8 @@
  * by name, maps a single row and closes the cursor before returning. The query object is not
  * released by call(); it stays held by this callable until finalize() releases it, so call() can
  * run more than once with the same query. An empty result yields null rather than a Post.
+ * Extra rows are ignored by default; a callable built to require a single row instead throws
+ * when the result holds more than one, so an ambiguous query cannot silently pick a post.
  */
 package app.data;
 
@@ -18,7 +20,7 @@
 import post.Post;
 
 /**
- * Binds one DAO and one prepared query for its whole life. Both fields are final and set only by
+ * Binds one DAO and one prepared query for its whole life. All fields are final and set only by
  * the constructor.
  */
 public final class PostFirstCallable implements Callable {
@@ -27,6 +29,11 @@
      */
     public final PostDaoImpl dao;
     public final RoomSQLiteQuery query;
+    /**
+     * When true, call() fails instead of ignoring rows after the first. False keeps the
+     * first-row-wins behaviour.
+     */
+    public final boolean requireSingleRow;
     @Override
     public final Object call() {
         // The cursor is opened before the try, so a failing query leaves nothing to close. From
@@ -96,7 +103,8 @@
                             cursor,
                             "idNumeric");
             // moveToFirst() is false on an empty result, which falls through to the null return.
-            // When it is true, only this first row is mapped and any later rows are ignored.
+            // When it is true, only this first row is mapped. Later rows are ignored unless
+            // requireSingleRow is set, in which case their presence is checked after mapping.
             if (cursor.moveToFirst()) {
                 String id;
                 String content;
@@ -210,7 +218,7 @@
                 // Arguments are positional and must follow the Post constructor's parameter order.
                 // Swapping two adjacent String columns here would still compile but would store
                 // them in the wrong fields.
-                return new Post(id,
+                Post post = new Post(id,
                         content,
                         contentAudio,
                         contentImg,
@@ -224,6 +232,15 @@
                         userTitle,
                         webLink,
                         idNumeric);
+                // A second row means the query matched more than one post. In strict mode the
+                // mapped row is discarded and the finally block still closes the cursor on the
+                // way out.
+                if (this.requireSingleRow
+                        && cursor.moveToNext()) {
+                    throw new IllegalStateException(
+                            "Query returned more than one row for a single post");
+                }
+                return post;
             }
             // Reached only when the cursor had no rows.
             return null;
@@ -239,8 +256,18 @@
      * elsewhere as well would release it twice.
      */
     public PostFirstCallable(PostDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    /**
+     * Takes over the query's release like the two-argument constructor. With requireSingleRow
+     * set, call() throws IllegalStateException when the query returns more than one row; an
+     * empty result still yields null.
+     */
+    public PostFirstCallable(PostDaoImpl dao, RoomSQLiteQuery query, boolean requireSingleRow) {
         this.dao = dao;
         this.query = query;
+        this.requireSingleRow = requireSingleRow;
     }
 
     // The query is released only once this callable is collected.
